Reading a VCF gives no sign of what happened. If a file has several samples, only the first one's genotype is used, and nothing says so. Records the prefilter rejects disappear with no trace. If building a position or parsing INFO fails partway through a large file, the exception does not say which record caused it. Symbolic alternate alleles are trimmed as if they were bases, also without notice.

The parser should report these: the sample choice when the file opens, each dropped record and each failing record with its location, and at close how many records were read, kept and dropped.

`beginPositions` opens a `VCFIterator`, passes its header to `setInfoHeader` and returns a lazy stream. The stream filters records through `prefilterOp.retains(filterLabels(vc))` and maps each survivor through `toPosition` and `parseInfo`. `close` only closes the iterator. Nothing in this path writes anything anywhere. When a run produces fewer positions than someone expects, or the wrong genotype, there is nothing to check afterwards. The only way to find out is to re-read the file by hand.

The biggest silent choice is the sample. `toPosition` takes `vc.getGenotype(0)` whenever `vc.getNSamples() > 0`, so in a tumour/normal or trio VCF every other sample is ignored. That is deliberate, and the class comment says the sample is the first of the file. Still, whoever runs the parser on a multi-sample file should be told which sample was picked. The header is already fetched before any record is mapped, so that is the natural moment.

I will read the header once into a local `VCFHeader`, pass it to a small static helper and then to `setInfoHeader` as before. The helper looks at `getGenotypeSamples()`:
- With no samples, it logs at INFO that positions carry no genotype. This matches the null `IAESample` that `toPosition` produces in that case.
- With more than one sample, it warns and names the count, the list and the first name.
- With exactly one sample, it notes that sample at FINE.

I use `java.util.logging`, since it is in the standard library and the file uses no other logger. That needs imports for `Level`, `Logger` and htsjdk's `VCFHeader`, plus a static `LOG` field.

The second gap is the prefilter. A record whose labels the prefilter rejects simply never reaches `map`. I will expand the filter lambda so it computes the labels once, asks `retains` and, when the answer is no, logs contig, start and labels at FINE. The result of the filter stays exactly what `retains` returns. One alternative is to collect dropped records into a list on the instance, but that would hold memory for a whole genome's worth of rejections. A per-record message at a level that is normally off costs nothing unless someone asks for it. I guard the string building with `isLoggable` so a full file does not build throwaway strings.

Per-record lines are too noisy for normal runs, so I also want a summary. Two instance counters, `recordsRead` and `recordsKept`, work for this:
- They are reset when `beginPositions` opens a file.
- `recordsRead` is bumped by a `peek` before the filter.
- `recordsKept` is bumped at the top of `map`.

Lambdas may write instance fields, and the stream is sequential (`false` is passed to `StreamSupport.stream`), so plain longs are safe. `close` reports both counts and their difference at INFO. It uses a supplier so the text is only built when INFO is enabled. The message sits inside the existing null check, so a parser closed before `beginPositions` logs nothing, as today.

Because the stream is lazy, these counts mean "consumed", not "in the file". If a caller stops iterating early, the summary reports what was actually read. That is the honest number, and the wording says "records read" for that reason.

The third gap is failures. If `toPosition` or `parseInfo` throws a RuntimeException, say an INFO parser meeting a malformed CSQ field, the exception leaves `next()` with no record location. Many INFO parsers probably do not include one in their messages. I will wrap both calls in the map lambda in a try that logs at SEVERE with `contig:start` and the exception, then rethrows the same exception. Callers still see exactly the exception they see today. Only a log line is added.

I do not catch and skip. That would change which positions come out, and that is not a diagnostic. A record counted as kept still counts even if it then throws. That is acceptable, since it did pass the prefilter.

The fourth gap is in `toPosition`. `vc.getAlternateAlleles()` may hold symbolic alleles such as `<DEL>`, and `variant` trims whatever display strings it receives. With pos 100, ref "A" and alt "<DEL>", nothing is shared at either end. So p is 0 and s is 0, r is "A" and a is "<DEL>", and the type comes out as "indel", spanning 100 to 100. This is not a real deletion extent, and it should be visible when debugging.

When FINE is on and any alternate is symbolic, I log the location and the alt list, noting they are trimmed as plain bases. I leave `variant` itself untouched. It is static, its results are what the rest of the program relies on, and a log line there would fire once per allele with less context than `toPosition` has.

Here is an example. Take a two-sample file with samples T and N and three records. The second record has FILTER `LowQual`, and the prefilter keeps only PASS. The caller drains the iterator and closes.

Today this yields two positions with T's genotypes and no output at all. With the change, the open logs a warning that the VCF has 2 samples [T, N] and only the first, T, is read. At FINE there is a line saying the prefilter drops that record's contig:start with filters [LowQual]. Close logs "Closing VCF after 3 records read, 2 kept and 1 dropped by the prefilter". The positions are the same two as before.

Now take a single-sample file where `parseInfo` throws on the first kept record at chr1:500. Today the caller gets the exception. After the change it gets the same exception, and a SEVERE line reading "Reading failed at chr1:500" with the stack trace is logged first.

Nothing outside this class changes. The factory in `VcfCoreParser` still returns a `VcfCoreParserStandard42` through the same constructor, and `beginPositions`, `close`, `filterLabels` and `variant` keep their signatures and results. The class comment is still accurate.

A test should check four things:
- With a handler on the class's logger, a multi-sample header produces the warning naming the first sample.
- A rejected record produces a FINE drop line.
- A fully drained three-record file with one rejection reports 3 read and 1 dropped at close.
- An exception from parsing is rethrown unchanged after the SEVERE record is published.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -23,6 +25,7 @@
 import htsjdk.variant.variantcontext.Allele;
 import htsjdk.variant.variantcontext.Genotype;
 import htsjdk.variant.variantcontext.VariantContext;
+import htsjdk.variant.vcf.VCFHeader;
 import htsjdk.variant.vcf.VCFIterator;
 import htsjdk.variant.vcf.VCFIteratorBuilder;
 
@@ -33,29 +36,69 @@
      */
     private VCFIterator records;
 
+    private static final Logger LOG = Logger.getLogger(VcfCoreParserStandard42.class.getName());
+
+    /** Records consumed from the file and records the prefilter kept, reported when it closes. */
+    private long recordsRead;
+    private long recordsKept;
+
     @Override
     public Iterator<IAEPosition> beginPositions(InputStream in, VcfFilterLabelOperation prefilterOp,
                                                 IAEExclusionStrategy exclusionStrategy) throws IOException {
         records = new VCFIteratorBuilder().open(in);
+        recordsRead = 0;
+        recordsKept = 0;
+        VCFHeader header = records.getHeader();
+        logSamples(header);
         // The info parsers get the header before any record is mapped, as VepCsqInfoParser learns
         // its CSQ columns from it.
-        setInfoHeader(records.getHeader());
+        setInfoHeader(header);
         // Wraps the single iterator as a one-shot Iterable so it can be streamed.
         Iterable<VariantContext> all = () -> records;
         return StreamSupport.stream(all.spliterator(), false)
-                .filter(vc -> prefilterOp.retains(filterLabels(vc)))
+                .peek(vc -> recordsRead++)
+                .filter(vc -> {
+                    List<String> labels = filterLabels(vc);
+                    boolean retained = prefilterOp.retains(labels);
+                    if (!retained && LOG.isLoggable(Level.FINE))
+                        LOG.fine("Prefilter drops " + vc.getContig() + ":" + vc.getStart() + " with filters " + labels);
+                    return retained;
+                })
                 .map(vc -> {
-                    IAEPosition position = toPosition(vc);
-                    // Runs after toPosition, so the info parsers find the variants already set in
-                    // alternate-allele order.
-                    parseInfo(vc, position);
-                    return position;
+                    recordsKept++;
+                    try {
+                        IAEPosition position = toPosition(vc);
+                        // Runs after toPosition, so the info parsers find the variants already set in
+                        // alternate-allele order.
+                        parseInfo(vc, position);
+                        return position;
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "Reading failed at " + vc.getContig() + ":" + vc.getStart(), e);
+                        throw e;
+                    }
                 }).iterator();
     }
 
     @Override
     public void close() throws IOException {
-        if (records != null) records.close();
+        if (records != null) {
+            LOG.info(() -> "Closing VCF after " + recordsRead + " records read, " + recordsKept + " kept and "
+                    + (recordsRead - recordsKept) + " dropped by the prefilter");
+            records.close();
+        }
+    }
+
+    /** Reports which sample the genotypes come from, since only the first one is read. */
+    private static void logSamples(VCFHeader header) {
+        List<String> samples = header.getGenotypeSamples();
+        if (samples.isEmpty()) {
+            LOG.info("VCF has no samples; positions carry no genotype");
+        } else if (samples.size() > 1) {
+            LOG.warning("VCF has " + samples.size() + " samples " + samples + "; only the first, "
+                    + samples.get(0) + ", is read");
+        } else {
+            LOG.fine(() -> "Reading genotypes of sample " + samples.get(0));
+        }
     }
 
     static List<String> filterLabels(VariantContext vc) {
@@ -66,6 +109,9 @@
 
     private static IAEPosition toPosition(VariantContext vc) {
         List<String> alts = vc.getAlternateAlleles().stream().map(Allele::getDisplayString).toList();
+        if (LOG.isLoggable(Level.FINE) && vc.getAlternateAlleles().stream().anyMatch(Allele::isSymbolic))
+            LOG.fine("Symbolic alternate allele at " + vc.getContig() + ":" + vc.getStart() + " " + alts
+                    + " is trimmed as plain bases");
         Genotype g = vc.getNSamples() > 0 ? vc.getGenotype(0) : null;
         // The genotype becomes allele indexes joined by "|" when phased, else "/", with "." for a
         // no-call; e.g. reference and second alternate unphased give "0/2". It is null when the
